The checks for later adverts do not prove the rules they describe. The zone-count check compares page 8 of 20 items with one advert placed against page 14 of 30 items with two. A refusal could therefore come from the page or the item count, not from the full zone. The offset check uses a single current page, so it cannot tell a distance measured from the placed advert from one measured from that page. Each rule should be tested with everything else held equal, so that a regression in AdPositionMapper cannot pass unnoticed. All present expectations must stay.

The test laterAdvertsKeepTheOffsetUpToTheZoneCount makes three claims after the first advert. It expects page 7 from current page 5, it expects prefetching at AdvertPosition(8) with 20 items, and it expects no prefetching at AdvertPosition(14) with 30 items once a second advert is placed. The comments attribute the last result to the zone count of 2. The assertions do not support that, because the position and the item count change together with the number of adverts.

A wrong mapper shows the gap. Suppose shouldPrefetch ignored the count entirely and simply refused every page from 10 onwards. It would return true for page 8 and false for page 14, so both present assertions would hold. With the same inputs asked before and after the second placement, that mapper returns false for page 14 of 30 items while only one advert is placed, and the new assertTrue fails there. It also returns true for page 8 of 20 items after the second placement, where the new assertFalse expects a refusal.

The offset check has a similar weakness. The comment says that the placed advert is pager page 4 and that the next one comes at least offset - 1 pages later, which gives 7. From current page 5, a faulty rule of current page plus 2 gives 7 as well. From current page 6 the documented rule still gives 7, while the faulty rule gives 8. One more assertion at page 6 therefore ties the distance to the placed advert, and the existing assertion at page 5 stays.

Repeating the inputs before and after the second placement still leaves one doubt: the second advert changes the contents of the list as well as its size. A mapper might refuse page 14 because of where the second advert sits. To settle that, I want a second mapper over the same adverts list, with the same start of 3 and offset of 4 but a count of 3. With two adverts placed, the first mapper must refuse page 14 of 30 items and the second must still accept it. The configured count is then the only difference between the two calls.

I considered only changing the last assertion to page 8 of 20 items. That would hold the inputs equal, but it would drop the present check at page 14 and would not address the doubt about the second advert's location. Building another list for the second mapper would also work, but its entries would have to be kept in step with the first. The helper already appends to adverts, so sharing that list gives both mappers identical entries without any change to how entries are made.

The second mapper is useful for one more step. After a third advert, its own count of 3 is reached, and it must refuse page 14 as well. The acceptance with two adverts placed catches a limit of 2 written into the mapper, since such a limit would refuse too early, and the refusal after the third catches a zone that never fills. For the first mapper the boundary stays exact: one advert of two still allows prefetching, and two of two does not.

With these additions a single method would cover two separate rules, so I prefer to split it. The offset test keeps the placement after content 3 and both page 7 expectations, and the prefetch test starts from its own single placement after content 3. A failure then names the broken rule directly. The file's opening comment and the helper's documentation also need to mention that two mappers read the same list, since the present text speaks of only one.

No production code should need to change, provided that shouldPrefetch follows the rule these comments state. The one expectation I infer is that page 14 of 30 items is accepted while the zone has room. The start and offset probably allow it, since page 14 lies well beyond the first advert, but this still has to be confirmed against the mapper. If it turns out to be refused, that refusal has a cause other than the count, which is exactly what the present test would hide.

@@ -1,8 +1,9 @@
 /*
  * Checks which pager pages AdPositionMapper picks for adverts in a feed zone with count 2, start 3
  * and offset 4. It covers the first advert when none is placed, the next page after a placed
- * advert, and whether prefetching still applies once the count is reached. placedAdvertAfter adds
- * reserved entries to the adverts list that the mapper was built with.
+ * advert, and whether prefetching still applies once the count is reached. A second mapper, whose
+ * zone differs only in its count of 3, shows that it is the count that stops prefetching.
+ * placedAdvertAfter adds reserved entries to the adverts list that both mappers were built with.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2
 
@@ -34,9 +35,14 @@
     private val adverts = ArrayList<DisplayableEntry>()
     private val mapper = AdPositionMapper(adverts, zone)
 
+    /** Reads the same adverts as [mapper], but its zone takes one advert more than [zone]. */
+    private val roomierMapper =
+        AdPositionMapper(adverts, ParentZoneDetails(count = 3, start = 3, offset = 4))
+
     /**
      * Each entry gets a real container and presenter on a created activity; the ZoneRequest index
-     * is the number of adverts placed before it.
+     * is the number of adverts placed before it. Both mappers share the list, so both see the
+     * entry.
      */
     private fun placedAdvertAfter(content: Int) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
@@ -58,16 +64,33 @@
     }
 
     @Test
-    fun laterAdvertsKeepTheOffsetUpToTheZoneCount() {
+    fun laterAdvertsKeepTheOffsetFromThePlacedAdvert() {
         placedAdvertAfter(3)
         // The placed advert is pager page 4, so the next one comes at least offset - 1 pages later.
         assertEquals(7, mapper.findAdPosition(CurrentPageTracker(5), 20)?.position)
-        // With one of the zone's two adverts placed, an advert at page 8 is still prefetched.
+        // One page further on the answer is the same: the distance is counted from the placed
+        // advert, not from the current page.
+        assertEquals(7, mapper.findAdPosition(CurrentPageTracker(6), 20)?.position)
+    }
+
+    @Test
+    fun prefetchingStopsOnceTheZoneCountIsReached() {
+        placedAdvertAfter(3)
+        // With one of the zone's two adverts placed, an advert at page 8 is still prefetched, and
+        // so is one at page 14 of a longer feed.
         assertTrue(mapper.shouldPrefetch(AdvertPosition(8), 20))
+        assertTrue(mapper.shouldPrefetch(AdvertPosition(14), 30))
 
         placedAdvertAfter(9)
         // After the second placed advert the zone count of 2 is reached, so there is no more
-        // prefetching.
+        // prefetching for the very same pages and item counts.
+        assertFalse(mapper.shouldPrefetch(AdvertPosition(8), 20))
         assertFalse(mapper.shouldPrefetch(AdvertPosition(14), 30))
+        // A zone with count 3 still has room after the same two adverts.
+        assertTrue(roomierMapper.shouldPrefetch(AdvertPosition(14), 30))
+
+        placedAdvertAfter(13)
+        // The third advert fills that zone too.
+        assertFalse(roomierMapper.shouldPrefetch(AdvertPosition(14), 30))
     }
 }
